A finished draft drink hands back an empty mug, but that mug is not accepted as packaging anywhere, so it cannot be refilled. Empty mugs should count as draft packaging, just as cans or jugs count for their own kinds.

Today emptyFor maps "draft" to an empty_mug, and packageDrink already gives "draft" its own model variant, 5. Yet valid only accepts six items: pumpkin cup, witch flask, can, jug, corked bottle and insulated flask. kindFor also has no branch for the mug, so it falls through to the empty string, which the kind switches treat as a plain glass bottle. A player who finishes a draft drink therefore gets a container the bottling press rejects in its packaging slot, since it checks DrinkPackaging.valid. The root cause is that valid and kindFor keep two separate lists of the same items, and only one side of the draft round trip was ever written.

I could add the mug to both lists, but that keeps the duplication that let them drift in the first place. Instead, kindFor becomes the single source. It gains an empty_mug branch returning "draft", and valid keeps its DlcContent.blocked check first, then accepts anything for which kindFor returns a non-empty kind. For the six existing items kindFor already returns a non-empty kind, so valid gives the same answers as before, and any other item except the empty mug still gets "" and false. Callers already treat an empty kind as "no package" when deciding whether to repackage, so relying on isEmpty follows existing practice.

The blocked check still comes first, so a blocked witch flask is still rejected by valid even though kindFor names it "witch_flask". The expansion toggle test depends on that. For example, valid on an empty_mug is false today and becomes true, and kindFor on it changes from "" to "draft". Packaging a drink with that kind gives model variant 5, and finishing it hands the mug back through emptyFor. A stick stays invalid and still maps to "". The comment in valid describes "the six listed items", which would no longer be true, so it has to be rewritten.

A test should check valid and kindFor on the empty mug. It should also check that emptyFor(kindFor(x)) returns x's item for every valid x except the corked bottle, which deliberately hands back a glass bottle.

@@ -21,12 +21,10 @@
     }
 
     public static boolean valid(ItemStack empty) {
-        // Blocked containers are rejected first; only the six listed items count as packaging
-        // here.
+        // Blocked containers are rejected first; after that, any item that kindFor maps to a kind
+        // counts as packaging, so the two cannot disagree about which containers exist.
         if (DlcContent.blocked(empty)) return false;
-        return empty.is(HypersDrinks.item("pumpkin_cup")) || empty.is(HypersDrinks.item("witch_flask"))
-                || empty.is(HypersDrinks.item("empty_can")) || empty.is(HypersDrinks.item("stoneware_jug"))
-                || empty.is(HypersDrinks.item("corked_bottle")) || empty.is(HypersDrinks.item("insulated_flask"));
+        return !kindFor(empty).isEmpty();
     }
 
     public static String kindFor(ItemStack empty) {
@@ -36,6 +34,7 @@
         if (empty.is(HypersDrinks.item("stoneware_jug"))) return "jug";
         if (empty.is(HypersDrinks.item("corked_bottle"))) return "corked";
         if (empty.is(HypersDrinks.item("insulated_flask"))) return "flask";
+        if (empty.is(HypersDrinks.item("empty_mug"))) return "draft";
         // Any other item maps to the empty string, which the kind switches treat as a plain glass
         // bottle.
         return "";
